Branch danger is currently summed into a flat average over every simulated tick, up to 130 of them, and only that average enters the branch cost. This has two weaknesses. The targets are measured at the places they hold now, so a tick far in the future is a much weaker guess than one close at hand, yet both count the same. A short spike in danger along an otherwise quiet path also gets diluted across the whole branch. Branch danger should give near ticks more weight and keep some of the worst single tick, while a path of steady danger still scores as it does today.

Today `update` computes `costOf(snapshot)` for each simulated tick and adds it to `distSum`. When the branch ends, it divides by `steps` to get `averageDistance`. That average, divided by `refDistance`, becomes the danger ratio inside `semi`, which adds a planner term and then multiplies by one plus the ratio. Every tick therefore counts equally, from the first to the hundred-and-thirtieth.

The problem comes from how `costOf` measures danger. For each target it uses `target.position()` and `target.energy()`, and these do not change as the simulated ticks advance. Only our own predicted position moves. The targets are treated as frozen in place for the whole branch. That is fine for the first few ticks. Near the step limit, though, the enemies will have moved well away from where we assume they are, and the danger we compute there is much less trustworthy. A flat average gives that stale danger the same weight as the danger right in front of us.

The second weakness is that a flat average hides short spikes. The 100 and 100,000 bonuses inside the squared-distance thresholds are large enough to survive averaging. The smooth part, `base / scale`, is not. Take a path that passes close to an enemy for a few ticks and is otherwise far away. Its average can come out close to that of a path that keeps a moderate distance the whole time. The first path is the riskier one, so the summary should keep some memory of the worst tick.

I plan to replace the running sum with three things: a weighted sum, the total of the weights, and the peak danger seen so far. A new field, `tickWeight`, starts at 1 and is multiplied by a decay constant after each tick. This gives a geometric discount without calling `Math.pow` or keeping a list of dangers. The summary at the end is the weighted average blended with the peak, using a fixed share. I will put the accumulation in one small private method and the summary in another, so that `update` still reads as "measure, advance, test, score".

For the decay I choose 0.985 per tick. After 129 further ticks the weight of the last tick is roughly 0.985^129, which is about 0.14. The last tick still counts, but at about a seventh of the first. For the peak share I choose 0.25, so the discounted average still dominates and the worst tick only sharpens it. Both are named constants with comments. I am also giving the literal 130 a name, `STEP_LIMIT`, because the decay is reasoned about in terms of that limit. The end condition in `update` keeps its exact meaning, `steps < STEP_LIMIT`.

One property has to hold. A branch that sees a constant danger d on every tick has a weighted average of d, because the weights cancel, and a peak of d. Its summary is therefore exactly d, the same value the flat average gave. `refDistance` is itself a single-tick danger taken at the branch position, so the ratio against it keeps its scale. A branch that holds its reference danger steadily still gets a ratio of 1, and the example in the comment above `semi` stays true. Normalizer 0.5, state cost 0.1 and a ratio of 2 still give (1 + 2) * (1 + 2) = 9. I only swap `averageDistance / refDistance` for a named `dangerRatio`, which is also evaluated once instead of twice.

Here is a concrete case. A branch ends after two ticks with dangers 1 and 3, and `refDistance` is 1. The present code gives an average of 2. The new weighted average is (1 + 0.985 * 3) / 1.985 = 3.955 / 1.985, about 1.992. The peak is 3. The summary is 0.75 * 1.992 + 0.25 * 3, about 2.244. The spike on the second tick now pushes the score up a little, and its lateness pulls the average down a little. With a state cost of 0 the old `semi` is 2 * 3 = 6. The new one is about 2.244 * 3.244, roughly 7.28. With the dangers reversed, 3 then 1, the weighted average is (3 + 0.985) / 1.985, about 2.008, and the summary is about 2.256. The branch that meets its danger early scores slightly worse than the one that meets it late. That is the ordering I want.

I considered two alternatives. One is cutting the step limit so stale ticks never get simulated. That would also cut short what the planner sees, and the planner's wave tracking needs those ticks whatever happens to the danger estimate. The other is extrapolating target motion in `costOf`. The targets only offer position and energy, so there is nothing to extrapolate from. Discounting the danger estimate is the change that matches what the code actually knows.

For edge cases, `weightTotal` is always at least 1 whenever the end-of-branch scoring runs, because `update` records a tick before it can return true. The division in the summary therefore never divides by zero. Danger is never negative, since bonuses and `base / scale` are both non-negative, so a peak starting at 0 is safe. If `scale` is 0, the danger is infinite, just as before, and it goes into both the peak and the average. The root still carries a NaN `refDistance`. That behaviour is not touched, because the root probably never scores a branch itself; it is the one that branches.

The branch constructor copies the planner, the normalizer and `totalCost` from its parent, but it starts its own danger bookkeeping fresh. Each branch summarizes only the ticks it simulates. So both constructors must reset `tickWeight` to 1 and the sums and peak to 0, in the same places where they now reset `distSum`. The root constructor needs the same initialisation.

The class comment says `update` adds up the danger and combines planner cost with average danger. That will no longer be accurate, so I will rewrite it to describe the discounted, peak-blended danger. The comment on `costOf` still holds, since the per-tick measurement does not change. `paintAt`, `getCost`, `branch` and `factory` are unchanged. `TeamRobot` builds scorers through `ScoreTracker.factory(battle)`, and that signature and what it returns stay the same.

A test should pin down the invariance first. Feeding a fresh branch a constant danger for any number of ticks must produce the same `getCost` as the flat average would. It should then check the two-tick cases above, where 1 then 3 scores about 7.28 with zero state cost and unit reference, and 3 then 1 scores slightly higher. A third case runs a branch all the way to `STEP_LIMIT`, to confirm that it still ends on the 130th tick and not earlier or later.

@@ -2,8 +2,10 @@
  * Scores one branch of the movement search. The root built by factory holds a TrackingPlanner or a
  * DirectPlanner. branch makes a child at a given position, with a copied planner, one more level
  * of depth, and a reference danger measured at that position. update runs once per simulated tick:
- * it advances the planner, adds up the danger of each position, and returns true once the branch
- * ends, after adding a cost that combines planner cost with average danger.
+ * it advances the planner, records the danger of each position, and returns true once the branch
+ * ends, after adding a cost that combines planner cost with the branch danger. The branch danger
+ * discounts later ticks, whose targets have moved the furthest from where they are measured, and
+ * is blended with the worst single tick so that a short close pass is not averaged away.
  */
 package app.gun;
 
@@ -11,6 +13,21 @@
 
 public final class ScoreTracker implements PathScorer
 {
+    /**
+     * Most ticks a branch is simulated before it ends.
+     */
+    private static final int STEP_LIMIT = 130;
+    /**
+     * Factor by which the weight of each simulated tick shrinks relative to the tick before it.
+     * The targets keep the positions they have now, so the further a tick lies in the future the
+     * less its danger can be trusted.
+     */
+    private static final double DANGER_DECAY = 0.985;
+    /**
+     * Share of the highest single-tick danger in the danger a branch is scored with; the rest is
+     * the discounted average.
+     */
+    private static final double PEAK_SHARE = 0.25;
     private final Track track;
     private final List targets;
     private final PlanContext context;
@@ -27,7 +44,22 @@
      */
     private final double refDistance;
     private int steps;
-    private double distSum;
+    /**
+     * Weight of the next tick; starts at 1 and shrinks by DANGER_DECAY every tick.
+     */
+    private double tickWeight;
+    /**
+     * Sum of each tick's danger times its weight.
+     */
+    private double weightedDanger;
+    /**
+     * Sum of the weights of all ticks so far.
+     */
+    private double weightTotal;
+    /**
+     * Highest danger of any tick so far.
+     */
+    private double peakDanger;
 
     public ScoreTracker(Track track,
                         List targets,
@@ -46,7 +78,10 @@
         this.depth = 0;
         this.refDistance = Double.NaN;
         this.steps = 0;
-        this.distSum = 0;
+        this.tickWeight = 1;
+        this.weightedDanger = 0;
+        this.weightTotal = 0;
+        this.peakDanger = 0;
     }
 
     private ScoreTracker(ScoreTracker other, TimedPosition position)
@@ -62,21 +97,23 @@
         // A zero danger is replaced by 1 so that the ratios in update stay finite.
         this.refDistance = refDist == 0 ? 1 : refDist;
         this.steps = 0;
-        this.distSum = 0;
+        this.tickWeight = 1;
+        this.weightedDanger = 0;
+        this.weightTotal = 0;
+        this.peakDanger = 0;
     }
 
     @Override
     public final boolean update(SimSnapshot snapshot, Condition offsetFlag, MovePolicy perceiver)
     {
         ++steps;
-        final double dist = costOf(snapshot);
-        distSum += dist;
+        recordDanger(costOf(snapshot));
 
         // The planner advances before the end test, so a wave resolved on this tick counts; having
         // all waves done ends the branch only while offsetFlag equals Condition.DEFAULT.
         final boolean anyWeapon = state.advance(snapshot, perceiver);
         // The branch ends when the first level resolves a wave, the step limit is reached, or all waves are done
-        if (!(depth == 1 & anyWeapon) && steps < 130 && (!state.isDone() || !Condition.same(offsetFlag, Condition.DEFAULT)))
+        if (!(depth == 1 & anyWeapon) && steps < STEP_LIMIT && (!state.isDone() || !Condition.same(offsetFlag, Condition.DEFAULT)))
         {
             return false;
         }
@@ -87,12 +124,37 @@
         {
             stateCost += state.getWeight();
         }
-        final double averageDistance = distSum / steps;
+        final double dangerRatio = summarizedDanger() / refDistance;
         // Example: normalizer 0.5, stateCost 0.1 and a danger ratio of 2 give (1 + 2) * (1 + 2) =
         // 9.
-        final double semi = (normalizer * 20 * stateCost + averageDistance / refDistance) * (1 + averageDistance / refDistance);
+        final double semi = (normalizer * 20 * stateCost + dangerRatio) * (1 + dangerRatio);
         totalCost += semi;
         return true;
+    }
+
+    /**
+     * Adds the danger of one more tick: into the weighted average with the current tickWeight,
+     * which then shrinks by DANGER_DECAY, and into the peak.
+     */
+    private void recordDanger(double danger)
+    {
+        weightedDanger += tickWeight * danger;
+        weightTotal += tickWeight;
+        tickWeight *= DANGER_DECAY;
+        peakDanger = Math.max(peakDanger, danger);
+    }
+
+    /**
+     * The danger a finished branch is scored with: the tick-weighted average danger, in which each
+     * tick counts DANGER_DECAY times as much as the one before it, blended with the highest danger
+     * of a single tick by PEAK_SHARE. A constant danger d gives exactly d. Example: dangers 1 and 3
+     * over two ticks give a weighted average of (1 + 0.985 * 3) / 1.985, about 1.99, and with a
+     * peak of 3 a summary of 0.75 * 1.99 + 0.25 * 3, about 2.24.
+     */
+    private double summarizedDanger()
+    {
+        final double average = weightedDanger / weightTotal;
+        return (1 - PEAK_SHARE) * average + PEAK_SHARE * peakDanger;
     }
 
     /**
